The startup tests prove that each path works once, but never what happens on the next start. Nothing checks that a finished guide is skipped at the next launch, that a full re-sync of the sync tables replaces rows instead of duplicating them, or that a successful copy of the area database is not repeated at the same version, which would wipe synced areas. A failed login is also only checked for a missing token, not a missing user id. These repeat-start paths need cases so that regressions in them fail the suite.

The test class today drives each startup path exactly once. firstRunShowsWelcomeThenMain launches the manifest's launcher, waits two seconds on the splash, pages the welcome pager to index 3, clicks the one visible ib_id button and expects MainActivity with four tab pages. splashSyncFillsTablesAndGuideSeenGoesToMain starts the splash with SPLASH_TAG already set and waits until no ltb_records row holds '0' and banner_manger has four rows. It then checks the recorded times, the banners and the twelve rows in each area table. failedAreaCopyIsRetriedAtNextStart shows that a copy failure leaves initArea willing to try again.

What none of them looks at is the second start, which is where state carried over from the first run matters. The app keeps three kinds of state between launches: a flag that the guide was seen, a sync record per table, and a version mark for the copied area database. Each of these is written on the first run and read on the next. A bug in reading them shows up only on the next run, and the suite never makes a next run.

For the guide, the case I want is to walk through the welcome pages exactly as the first-run test does, then build a fresh SplashActivity, idle two seconds and expect MainActivity. The splash-sync test already shows that with SPLASH_TAG set and no saved user the splash goes to MainActivity. The new case shows that finishing the guide is what sets that state, rather than the test setting it by hand. awaitStarted probably takes the next started activity in order. Two starts, Welcome then Main, come from the walk-through, so the relaunch should yield MainActivity only if the guide is skipped. If WelcomeActivity came up again, the wait for MainActivity would probably fail or time out. That is the failure I want.

To avoid copying twenty-four lines, I move the whole walk-through out of firstRunShowsWelcomeThenMain into a private helper that returns the MainActivity it waited for. The first-run test then only calls it and keeps its container check of four children. Every assertion the walk-through made stays inside the helper: the launcher component is SplashActivity, the adapter count is 4, and a visible button exists on page 3. So the existing test loses nothing, and the new test runs the same checks on its way in.

For the sync, the existing test already covers a sync from an empty state. The risk on a later run is that a table whose record is reset to '0' gets appended to instead of replaced. That would give eight banners or twenty-four areas. To force this without knowing the server side, I let the first sync finish and reach MainActivity. Then I set every ltb_records row back to '0' directly in ltb.db and start the splash again. The wait condition is the same "no row holds '0'" query the existing test uses. Right after the reset it is false, and it becomes true only once the second sync has written its records.

After that, the counts must be exactly what the first sync produced: 4 rows in banner_manger, 12 in ltb_area and 12 in ltb_area_freight, and exactly one row for code 220112. Take one example. After the first sync, "select code from ltb_area where code=220112" returns ["220112"]. If the re-sync appended, the same query would return ["220112", "220112"] and the count would be 13 rather than 12, so both checks catch it. The code is compared as text because rows reads getString of the first column, and the existing test shows code||name giving "220104朝阳区". I wait the two seconds and await MainActivity at the end so the second splash also completes its normal route.

I wait only on ltb_records and not on the banner count in the second run, because the banner count is already 4 before the re-sync starts. Waiting on it would pass at once and prove nothing. The existing test's await suggests the records are written once their table is filled. On that assumption, the counts are stable when the wait ends. That ordering is probably how the sync works, since the first test reads the area tables right after the same condition.

Changing the sync records needs a write, and the class only has the read-only rows helper. I add a matching private exec helper. It opens the database with OPEN_READWRITE, runs execSQL and closes in a finally, following the open, try and close shape of rows. I prefer direct SQL over any app-level reset: the test must state the stored values it starts from, and the record table is exactly what the sync reads.

For the area database, the retry test shows that a failed copy leaves the version mark unset. The mirror case is a successful copy at the same version code. The next initArea must leave the database alone, since otherwise any areas or freight rows a sync added would be overwritten by the assets copy at every start. The new case clears the versioncode preferences and deletes the existing ltb_area.db file, the way the retry test does. It then invokes initArea through reflection and checks that code 220104 reads "朝阳区", which proves the copy happened.

Next it renames that row to "测试区" with exec, as a sync might change the copied database, and invokes initArea again. Today nothing pins what this second call does. Under the wanted behaviour, "select name from ltb_area where code=220104" returns ["测试区"]. A repeated copy would return ["朝阳区"] and fail the check. I use an update rather than an insert, because update touches only the name column and cannot break on other columns' constraints.

The last gap is smaller. wrongSavedPasswordToastsAndStillOpensMain checks that a failed login leaves no token. The saved-user test shows that a successful login writes user_id, nickname and the district values as well. A failed login that stored a user id without a token would leave the app half logged in, so I also assert that user_id is null, and update the comment to say neither is stored. This adds a check and loosens none. It probably relies on the base class starting each test with empty preferences, as the token check already does.

Other ways the file suggests were weaker. One is to relaunch inside firstRunShowsWelcomeThenMain itself, but that would mix two behaviours in one test, and a failure would not say which broke. Another is to check that earlier welcome pages hide the start button. The pager keeps neighbouring pages attached, so at page 2 the last page's button may already be visible, and such a check would depend on the offscreen limit rather than on the guide. I leave that alone.

Nothing outside the test class changes, and no existing assertion is weakened. The only new imports would be for SQLiteDatabase, File and Method, which are already imported. The new tests use only mApp, PHONE-free paths, awaitStarted, await and the two local helpers, plus the reflection the retry test already uses.

@@ -38,33 +38,19 @@
 
 	@Test
 	public void firstRunShowsWelcomeThenMain() {
-		Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
-		// The manifest must name the splash as the launcher.
-		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-		Robolectric.buildActivity(SplashActivity.class, launch).setup();
-		// The splash moves on after two seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-		WelcomeActivity welcome = awaitStarted(WelcomeActivity.class);
-		ViewPager pager = welcome.findViewById(R.id.view_pager_id);
-		assertEquals(4, pager.getAdapter().getCount());
-		// The last of the four pages, index 3.
-		pager.setCurrentItem(3, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		View button = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View b = pager.getChildAt(i).findViewById(R.id.ib_id);
-			if (b.getVisibility() == View.VISIBLE) {
-				button = b;
-			}
-		}
-		assertNotNull(button);
-		button.performClick();
-
-		MainActivity main = awaitStarted(MainActivity.class);
+		MainActivity main = walkThroughGuide();
 		FrameLayout container = main.findViewById(R.id.containerId);
 		// One page per bottom tab.
 		assertEquals(4, container.getChildCount());
+	}
+
+	@Test
+	public void finishedGuideIsNotShownAgain() {
+		walkThroughGuide();
+		// 再次启动：引导已看过，启动页直接进入主页
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		awaitStarted(MainActivity.class);
 	}
 
 	@Test
@@ -84,8 +70,9 @@
 		startWithSavedUser("wrong1");
 		awaitStarted(MainActivity.class);
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-		// A failed login stores no token.
+		// A failed login stores neither a token nor a user.
 		assertNull(PreferencesUtil.getString(mApp, "token"));
+		assertNull(PreferencesUtil.getString(mApp, "user_id"));
 	}
 
 	@Test
@@ -125,6 +112,32 @@
 	}
 
 	@Test
+	public void fullResyncReplacesRowsInsteadOfAddingThem() throws Exception {
+		PreferencesUtil.putBoolean(mApp, "SPLASH_TAG", true);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		String ltb = mApp.getDatabasePath("ltb.db").getPath();
+		await(() -> rows(ltb, "select lastupdatetime from ltb_records where lastupdatetime='0'").isEmpty()
+				&& rows(ltb, "select id from banner_manger").size() == 4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		awaitStarted(MainActivity.class);
+
+		// 把同步记录改回 '0'，下次启动应整表重新同步
+		exec(ltb, "update ltb_records set lastupdatetime='0'");
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		// The banner count is already 4, so only the records show the second sync is done.
+		await(() -> rows(ltb, "select lastupdatetime from ltb_records where lastupdatetime='0'").isEmpty());
+		// 行数不变：没有重复的横幅和地区
+		assertEquals(4, rows(ltb, "select id from banner_manger").size());
+		String area = mApp.getDatabasePath("ltb_area.db").getPath();
+		assertEquals(12, rows(area, "select code from ltb_area").size());
+		assertEquals(12, rows(area, "select code from ltb_area_freight").size());
+		assertEquals(Arrays.asList("220112"), rows(area, "select code from ltb_area where code=220112"));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		awaitStarted(MainActivity.class);
+	}
+
+	@Test
 	public void failedAreaCopyIsRetriedAtNextStart() throws Exception {
 		// 首次复制地区库失败（库的位置被一个目录占着），下次启动应重新复制
 		File area = mApp.getDatabasePath("ltb_area.db");
@@ -142,6 +155,22 @@
 		assertEquals(Arrays.asList("朝阳区"), rows(area.getPath(), "select name from ltb_area where code=220104"));
 	}
 
+	@Test
+	public void areaCopyIsNotRepeatedForSameVersion() throws Exception {
+		// 复制成功后，同一版本再次启动不应覆盖地区库（否则同步来的数据会丢）
+		File area = mApp.getDatabasePath("ltb_area.db");
+		mApp.getSharedPreferences("versioncode", 0).edit().clear().commit();
+		assertTrue(area.delete());
+		Method initArea = AppApplication.class.getDeclaredMethod("initArea");
+		initArea.setAccessible(true);
+		initArea.invoke(mApp);
+		assertEquals(Arrays.asList("朝阳区"), rows(area.getPath(), "select name from ltb_area where code=220104"));
+		// Marks the copied database, as a sync would change it.
+		exec(area.getPath(), "update ltb_area set name='测试区' where code=220104");
+		initArea.invoke(mApp);
+		assertEquals(Arrays.asList("测试区"), rows(area.getPath(), "select name from ltb_area where code=220104"));
+	}
+
 	/** 如同上次会话留下的用户：看过引导，保存了手机号和密码；启动页等 2 秒后登录 */
 	private void startWithSavedUser(String password) {
 		PreferencesUtil.putBoolean(mApp, "SPLASH_TAG", true);
@@ -149,6 +178,34 @@
 		PreferencesUtil.putString(mApp, "user_password", password);
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** 首次启动：启动页 → 欢迎页，翻到最后一页点按钮，进入主页 */
+	private MainActivity walkThroughGuide() {
+		Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
+		// The manifest must name the splash as the launcher.
+		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+		Robolectric.buildActivity(SplashActivity.class, launch).setup();
+		// The splash moves on after two seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		WelcomeActivity welcome = awaitStarted(WelcomeActivity.class);
+		ViewPager pager = welcome.findViewById(R.id.view_pager_id);
+		assertEquals(4, pager.getAdapter().getCount());
+		// The last of the four pages, index 3.
+		pager.setCurrentItem(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		View button = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View b = pager.getChildAt(i).findViewById(R.id.ib_id);
+			if (b.getVisibility() == View.VISIBLE) {
+				button = b;
+			}
+		}
+		assertNotNull(button);
+		button.performClick();
+
+		return awaitStarted(MainActivity.class);
 	}
 
 	/** 直接读数据库：每行第一列 */
@@ -165,4 +222,15 @@
 		}
 		return list;
 	}
+
+	/** 直接改数据库 */
+	private static void exec(String path, String sql) {
+		// Opened read-write and closed in finally.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.execSQL(sql);
+		} finally {
+			db.close();
+		}
+	}
 }
